Weekly trend records carry per-axis vibration maxima, and the record declares a maximum allowed vibration in IPS. Nothing ever checks a record against that limit. Anyone consuming the weekly trends has to re-derive the limit and repeat the three-axis comparison themselves. We want the record to report its highest vibration across X, Y and Z, and to say whether that peak stays within the allowed limit. There should also be a convenient way to keep only the records that are within the limit from a parsed list. Existing parsing results must stay exactly as they are.

The record exposes seven quantiles, and the three vibration ones go through UnitsManager. The XY quantiles scale with scaleVRMS_XYToIPS and the Z quantile with scaleVRMS_ZToIPS. So getMax on any vibration quantile already returns an IPS figure. Next to the offsets sits MAX_ALLOWED_VIBRATION_IPS, a float of 3.5f, which is exactly the kind of bound those IPS values should be judged against. Yet the constant is private and nothing in the class reads it. A caller who wants to flag an implausible or alarming week has no way to reach the limit. They would have to hard-code 3.5 elsewhere and repeat the three-axis comparison, which drifts as soon as either side changes.

The gap is about the record's own data, so the answer belongs on the record. I plan two instance methods. The first is getPeakVibration, which takes the largest of getVibrationX().getMax(), getVibrationY().getMax() and getVibrationZ().getMax(). The second is isVibrationWithinAllowedRange, which compares that peak against MAX_ALLOWED_VIBRATION_IPS with <=. I also want a static recordsWithinAllowedVibration that takes a list and returns a new list holding, in the original order, only the records that pass.

The obvious alternative is to fold the check into recordsWithData, next to the four-argument areDataValid, so out-of-range chunks are dropped like invalid timestamps. I reject that. ITTGetWeeklyTrendsCommand builds its response straight from recordsWithData, and that list must not shrink. Also, a high vibration reading is real sensor data, not a malformed chunk, so silently discarding it would hide exactly the weeks someone may care most about. Keeping the filter as a separate, opt-in step leaves the command's result byte-for-byte what it is today. The class comment will say that recordsWithData still keeps such records.

I compare against the max statistic rather than the median because the limit is a ceiling. A week whose median is low but whose maximum spikes past 3.5 IPS still broke the bound. Using <= follows the wording I put on the constant: a peak exactly at the bound counts as within range. Since 3.5f converts to the double 3.5 exactly, a scaled peak of 3.5 passes and 3.5000001 fails.

Edge cases follow from Math.max and the comparison. If any axis scales to NaN, Math.max yields NaN, and NaN <= 3.5 is false. So such a record counts as out of range rather than slipping through. That is the safer reading. The vibration quantiles receive the record's packetInterface, so the peak is probably only as meaningful as the interface UnitsManager gets. A record built through the public recordWithData with a null interface will probably scale differently, or not at all, depending on UnitsManager. I will not guard that here, because the existing getters do not either. Each call to getPeakVibration builds three fresh quantiles and three UnitsManagers, matching how the getters already behave. I document that instead of adding caching. The static filter leaves its argument untouched and returns an empty list for an empty input.

For an example, take a record whose scaled maxima come out as X 1.2, Y 0.8 and Z 4.0. Today nothing answers whether this week was within limits. With the new methods, getPeakVibration returns 4.0, isVibrationWithinAllowedRange returns false, and the record is left out of recordsWithinAllowedVibration. Now take a record whose maxima scale to 0.4, 0.3 and 3.5. The peak is 3.5, the check returns true, and the record is kept. In both cases recordsWithData returns the same list it returns now.

Beyond the new methods, the comments need touching so they stay honest. The class-level javadoc gains a sentence pointing at the check and stating that parsing does not filter on it. The constant gains a note on its unit, what it bounds and the inclusive boundary. No existing comment becomes false, since parsing, validation, equality and the quantile classes are unchanged.

A test should pin down several things. Build records with hand-set vibration bytes and a packet interface, and assert that getPeakVibration equals the largest of the three getMax results. Assert that a record sitting exactly at the limit passes and one just above it fails. Assert that recordsWithinAllowedVibration keeps the order of the survivors and does not modify the input list. Assert that recordsWithData on a buffer containing an over-limit record still returns that record.

@@ -22,6 +22,8 @@
 /**
  * Each record is 46 bytes: a 4-byte timestamp followed by seven 6-byte quantiles, for 4 + 7 × 6 =
  * 46. The quantiles are vibration X, Y and Z, kurtosis X, Y and Z, and temperature, in that order.
+ * Records whose vibration maxima pass MAX_ALLOWED_VIBRATION_IPS can be recognised with
+ * isVibrationWithinAllowedRange, but recordsWithData still keeps them.
  */
 public class ITTWeeklyTrendRecord extends ITTiAlertTimestampedRecord {
     /**
@@ -37,6 +39,10 @@
     private static final int KURTOSIS_Z_OFFSET = 34;
     private static final int TEMPERATURE_OFFSET = 40;
     private static final int QUANTILE_BYTE_SIZE = 6;
+    /**
+     * Upper bound, in IPS, for the scaled maximum of any vibration axis. A peak equal to the bound
+     * still counts as within range.
+     */
     private static final float MAX_ALLOWED_VIBRATION_IPS = 3.5f;
 
     @Override
@@ -63,6 +69,25 @@
         // Z has its own quantile class with a different scaling. Its slice is bytes 16 to 21, so
         // its median comes from record bytes 20 and 21.
         return ITTVibrationZQuantile.recordWithData(Arrays.copyOfRange(recordData, VIB_Z_OFFSET, VIB_Z_OFFSET + QUANTILE_BYTE_SIZE), packetInterface);
+    }
+
+    /**
+     * Largest scaled maximum over the X, Y and Z vibration quantiles, in IPS. Each call builds the
+     * three quantiles afresh, like the getters do.
+     */
+    public double getPeakVibration() {
+        double peak = getVibrationX().getMax();
+        peak = Math.max(peak, getVibrationY().getMax());
+        peak = Math.max(peak, getVibrationZ().getMax());
+        return peak;
+    }
+
+    /**
+     * True when no vibration axis has a maximum above MAX_ALLOWED_VIBRATION_IPS. A peak exactly at
+     * the bound passes, and a NaN peak fails.
+     */
+    public boolean isVibrationWithinAllowedRange() {
+        return getPeakVibration() <= MAX_ALLOWED_VIBRATION_IPS;
     }
 
     public ITTQuantile getKurtosisX() {
@@ -153,6 +178,20 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records whose vibration peak stays
+     * within MAX_ALLOWED_VIBRATION_IPS. The given list is left untouched.
+     */
+    public static List<ITTWeeklyTrendRecord> recordsWithinAllowedVibration(List<ITTWeeklyTrendRecord> records) {
+        List<ITTWeeklyTrendRecord> withinRange = new ArrayList<>();
+        for (ITTWeeklyTrendRecord record : records) {
+            if (record.isVibrationWithinAllowedRange()) {
+                withinRange.add(record);
+            }
+        }
+        return withinRange;
+    }
+
+    /**
      * Package-private, so code outside this package obtains records only through recordWithData or
      * recordsWithData.
      */
